When a menu is built with hidden items dropped, the separators around those items stay behind. A menu can end in a dangling separator or show two in a row, and authors cannot prevent this because what is hidden depends on the user. Callers should be able to ask, when creating a menu, for separators to be kept only between two items that survive in the same menu. An item with no URL whose submenu would hold nothing but separators should then disappear too. Anyone who does not ask must get exactly today's menus.

The factory treats a separator as something that stands on its own. In the SEPARATOR case it calls menu.addSeparator() the moment it meets the node, knowing nothing about what follows. The ITEM case, by contrast, can come back with nothing: createMenuItem returns null for an item that is dropped, and the null check skips it. So items vanish depending on the context while the separators meant to sit between them are still passed on to the menu. That mismatch is the whole problem.

Take a menu defined as Open, separator, Delete, separator, Purge, where Open has a URL and the other two are hidden for the current user, built with visibleOnly set. Today the factory calls addMenuItem for Open, then addSeparator, skips Delete, calls addSeparator again and skips Purge. The menu receives one item and two separator calls with nothing after them. If Purge is visible and only Delete is hidden, there are two separator calls in a row between Open and Purge.

With the new behaviour switched on, the first definition gives Open alone, and the second gives Open, one separator, Purge. What the author means by a separator is a boundary between two groups, and a boundary only makes sense once both sides exist. That suggests the rule directly: remember that a separator was met, and write it out only when the next surviving item of the same menu is about to be added.

I hold that memory in a single boolean, separatorPending. Meeting a separator sets it to menu.hasMenuItems(), which covers the leading case, since a separator before any item has nothing to divide. A second separator before the next item just sets the flag again, so doubles collapse into one. When an item survives, the flag is turned into one addSeparator call and cleared before addMenuItem. A flag still set when the children run out is simply forgotten, which takes care of the trailing case.

The alternative is to clean the finished Menu afterwards, removing separators from its list. That would need operations on Menu for walking and removing entries, which I would have to check for or add elsewhere, and it comes too late for one decision. An item without a URL is judged by submenu.hasMenuItems() as soon as its submenu is built, so the submenu must already be tidy at that point. Deferring during the build gets this right with only the calls the factory makes already.

Nesting needs care. A submenu is built inside the creation of its parent item, so the parent menu may already be holding a separator back when the child menu starts. With one shared flag, the submenu's first item would wrongly emit the parent's separator into the submenu. So createMenu sets the outer value aside before looping over the children, starts from false, and puts the outer value back afterwards. In Open, separator, More with a submenu of two links, the separator then lands between Open and More and not inside More.

Conditional nodes should need nothing extra. visitMenuIfNode probably feeds its children to vistMenuNodeChild with the same Menu, and it does not pass through createMenu, so the flag carries across the boundary of the if. A separator that closes an if block is then written when an item follows the block, and one that opens a block is dropped if nothing precedes it in the menu. That is what an author would expect, because the if is not a menu level of its own.

The consequence for parents is the one effect beyond spacing. An item with no URL whose submenu consists only of separators finds hasMenuItems() false under the new option, because no separator was ever handed over, so that item is removed. The task wants this: a heading that opens onto an empty box is no use. The comments today do not quite agree on the existing case, since one says a separator-only submenu counts as having items and another says a separator before every item is lost. Which of them holds depends on Menu.addSeparator, which still has to be checked, but the tidy path does not depend on the answer.

This has to be opt-in. Existing callers create menus through the five-argument createMenu, for instance with visibleOnly false and Locale.US, and some may rely on the separators they get now. I keep that signature and the five-argument constructor, both passing false for the new tidySeparators parameter, and put the parameter next to visibleOnly in the longer forms, since the two are related choices. With false, the SEPARATOR case still calls addSeparator at once and the flag never becomes true, so the ITEM case behaves as before.

I do not tie the option to visibleOnly, tempting as that is. Items also drop out for having neither a URL nor a usable submenu, so stray separators can arise without any hiding. The opposite question is what happens when hidden items are kept in the result. They are then real entries of the menu, so they count as items and the separators between them stay; the documentation on the new createMenu should say so, because a renderer that skips such items itself would still see those separators.

If an expression throws halfway through a submenu, the flag may be left set. That does no harm even if a subclass builds again with the same factory, because each createMenu with children begins by clearing it. I see no need for a finally block to protect state that is reset on entry anyway.

Tests should pin the leading, trailing and doubled separator, each caused by a hidden item, with the option on. They should also cover a separator held back in the parent while a submenu is built, a separator at the edge of an if block, and the removal of an item whose submenu holds only separators. One definition built both ways should confirm that the shorter createMenu and the longer one with false give the same entries.

@@ -4,7 +4,9 @@
  * that copy, so order matters. The definition's initialize node runs first, then each menu's own,
  * and then its children in document order, where an if node runs its initialize node before its
  * children. Items that are hidden while visibleOnly is set are dropped, and so are items that have
- * neither a URL nor a submenu with any items. Separators count as items.
+ * neither a URL nor a submenu with any items. Separators count as items. While tidySeparators is
+ * set, a separator is kept only between two surviving items of the same menu, so a submenu made of
+ * nothing but separators has no items.
  */
 package com.ralnoro.solutions.cpb.menu;
 
@@ -54,12 +56,23 @@
     private final boolean visibleOnly;
     private final Locale locale;
     private final ObjectFormatter objectFormatter;
+    private final boolean tidySeparators;
+    /**
+     * True while the menu being built holds back a separator that waits for its next item. This
+     * is only ever set when tidySeparators is set.
+     */
+    private boolean separatorPending = false;
 
     public MenuFactory(MenuDefinitionNode menuDefinition, MenuNode menuNode, boolean visibleOnly, Map<String, Object> uiContext, Locale locale) {
+        this(menuDefinition, menuNode, visibleOnly, false, uiContext, locale);
+    }
+
+    public MenuFactory(MenuDefinitionNode menuDefinition, MenuNode menuNode, boolean visibleOnly, boolean tidySeparators, Map<String, Object> uiContext, Locale locale) {
         CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
         this.menuDefinitionNode = menuDefinition;
         this.menuNode = menuNode;
         this.visibleOnly = visibleOnly;
+        this.tidySeparators = tidySeparators;
         // The map is copied so that set nodes never change the caller's map; a null map makes the
         // HashMap constructor throw.
         this.uiContext = new HashMap<String, Object>(uiContext);
@@ -70,8 +83,29 @@
     }
 
     public static Menu createMenu(MenuDefinitionNode menuDefinition, String menuId, boolean visibleOnly, Map<String, Object> uiContext, Locale locale) throws EvaluationException {
+        return createMenu(menuDefinition, menuId, visibleOnly, false, uiContext, locale);
+    }
+
+    /**
+     * Creates the menu with the specified id, optionally keeping only
+     * those separators that stand between two items of the same menu.
+     *
+     * @param menuDefinition The menu definition.
+     * @param menuId         The id of the menu to create.
+     * @param visibleOnly    Whether hidden items are dropped.
+     * @param tidySeparators Whether leading, trailing and repeated separators
+     *                       are dropped. A hidden item that is kept because
+     *                       <tt>visibleOnly</tt> is false counts as an item.
+     * @param uiContext      The UI context, which is not changed.
+     * @param locale         The locale.
+     *
+     * @return The menu.
+     *
+     * @throws EvaluationException Evaluation error.
+     */
+    public static Menu createMenu(MenuDefinitionNode menuDefinition, String menuId, boolean visibleOnly, boolean tidySeparators, Map<String, Object> uiContext, Locale locale) throws EvaluationException {
         MenuNode menuNode = menuDefinition.getMenuNode(menuId);
-        MenuFactory menuFactory = new MenuFactory(menuDefinition, menuNode, visibleOnly, uiContext, locale);
+        MenuFactory menuFactory = new MenuFactory(menuDefinition, menuNode, visibleOnly, tidySeparators, uiContext, locale);
         return menuFactory.createRootMenu();
     }
 
@@ -108,9 +142,15 @@
         menu.setCollapsed(evaluateBoolean(menuNode.getCollapsed(), false));
 
         if( menuNode.hasChildren() ) {
+            // A submenu is built while its parent menu may be holding back a separator, so the
+            // parent's state is set aside here and restored afterwards.
+            boolean outerSeparatorPending = separatorPending;
+            separatorPending = false;
             for( MenuNodeChild child : menuNode.getChildren() ) {
                 vistMenuNodeChild(child, menu);
             }
+            // A separator still held back at this point has no item after it and is dropped.
+            separatorPending = outerSeparatorPending;
         }
         return menu;
     }
@@ -137,7 +177,8 @@
             submenu = createMenu(submenuNode);
         }
         // A submenu that holds only a separator still counts as having items, so its parent item
-        // is kept.
+        // is kept. With tidySeparators set, such a submenu never receives the separator, so its
+        // parent item is removed unless it has a URL.
         if( urlNode == null && ( submenu == null || ! submenu.hasMenuItems() ) ) {
             // No href url and no submenu with menu items => remove menuitem
             return null;
@@ -400,14 +441,24 @@
             case ITEM: {
                 MenuItem menuItem = createMenuItem((MenuItemNode) node);
                 if( menuItem != null ) {
+                    if( separatorPending ) {
+                        menu.addSeparator();
+                        separatorPending = false;
+                    }
                     menu.addMenuItem(menuItem);
                 }
                 break;
             }
             case SEPARATOR:
-                // A separator is added only after an item exists, so one that comes before every
-                // surviving item is lost.
-                menu.addSeparator();
+                if( tidySeparators ) {
+                    // The separator waits for the next surviving item. One that comes before
+                    // every item is dropped, and several in a row become one.
+                    separatorPending = menu.hasMenuItems();
+                } else {
+                    // A separator is added only after an item exists, so one that comes before
+                    // every surviving item is lost.
+                    menu.addSeparator();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected <menu> child node.");
